Only a locally created room has a purpose-made way to build its HouseBundleBean. A room opened from a conversation or through an invite has to go through createHouseBundle, where the caller passes a bare number for toHouseType and a null for whatever does not apply. A wrong number compiles and silently sends the room down another route. Please give the conversation and invite routes their own factories, usable from Java as well as Kotlin. Each should choose the right type code itself, covering the applet conversation and temporary invite variants. createHouseBundle must keep working exactly as it does today.

The header comment describes three families of toHouseType: conversation-to-room with codes 1 and 2, invite with 3 and 4, and local creation with 5. The companion factories do not follow that division. createTemporarilyBundle serves local creation and needs only an appletId, while every other route depends on the general createHouseBundle, whose comment already warns that its arguments are passed by position. The route is therefore something each caller has to encode by hand.

The conversation adapter shows the cost. It calls createHouseBundle with eight arguments that end in null, 1, true. A reader has to know that the null is the room id, that 1 means an ordinary conversation, and that true requests lazy initialisation. If someone writes 3 there, the call still compiles and the conversation ids are still carried, but isInviteType then treats the bundle's type as an invite. The compiler cannot help, because any Int is acceptable.

I want one factory per route, so I add createConvBundle and createInviteBundle next to createTemporarilyBundle. Each sets toHouseType from the existing constants and takes only the fields that belong to its route. The conversation factory has no houseRoomId parameter, and the invite factory has no convId or rConvId. Those fields are left at their constructor default of null, which is the same approach that createTemporarilyBundle's comment describes. A caller can no longer pair an invite code with conversation ids through these two functions.

The alternative is to tighten createHouseBundle itself, either by rejecting unknown codes or by replacing the Int with an enum. Both would affect callers that work today, and an enum would also raise the question of how the type is written to the parcel. I leave that function alone and extend its comment, so that a reader learns that the type is stored as given and which factories to prefer when the route is known. Another possibility is one factory for each of the four codes, but the two variants within a family would take identical parameters, so a Boolean named fromApplet or isTemp is enough to tell them apart.

The parameters keep the relative order of createHouseBundle, with the variant flag in the place of toHouseType and isLazy last. That makes it easy to move a call across. It does leave two adjacent Booleans at the end, which Java callers could swap, and I accept that in exchange for the familiar order. Inside the factories I use named arguments, so the mapping to the constructor does not depend on position. Both functions carry @JvmStatic, because the adapter is a Java class and calls createHouseBundle directly on HouseBundleBean.

Take the adapter's case with convId "c1", rConvId "r1" and lazy initialisation. Today the caller must supply null for the room id and 1 for the type. With createConvBundle it passes fromApplet as false and isLazy as true, and the bean has toHouseType 1, a null houseRoomId and isLazy true, so it equals the one built today. With fromApplet true, the only difference is that toHouseType is 2. For a temporary invite to room "h9", the caller must know today that the code is 4. With createInviteBundle and isTemp true, the type comes out as 4, isInviteType gives true for it, and both conversation ids are null.

The factories do not validate the ids. A null or empty convId or houseRoomId is accepted just as a nullable String is elsewhere in the bean, because rejecting it would be a new rule that callers may not expect. No field and no type code is new, so the parcel layout has no reason to change. The header comment does need an update, since the factories now correspond to the families it lists.

A test should pin down the four type codes, one for each flag value in each factory. It should also check that the fields outside the route are null, that isLazy is passed through for both true and false, and that createConvBundle equals the matching createHouseBundle call. Distinct strings for each id and for the title would expose any crossed mapping.

@@ -1,7 +1,8 @@
 /*
  * Carries the extra parameters for opening a room: app and conversation ids, title, owner, room
  * id, a lazy-init flag and a toHouseType code that says how the room was reached. The companion
- * factories build instances, and the predicate methods sort toHouseType into conversation-to-room
+ * has one general factory, plus one each for the conversation, invite and local creation routes that
+ * sets toHouseType itself. The predicate methods sort toHouseType into conversation-to-room
  * (1, 2), invite (3, 4) and local creation (5). It is written and read as a Parcelable with
  * matching order in writeToParcel and HouseBundleCreator, and it travels inside
  * HouseAndTokenBean's parcel behind a presence flag.
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Arguments are passed by position, so their order must match the constructor's parameter
-         * order.
+         * order. toHouseType is stored as given; when the route is known, prefer createConvBundle,
+         * createInviteBundle or createTemporarilyBundle, which choose the type themselves.
          */
         @JvmStatic
         fun createHouseBundle(
@@ -56,6 +58,31 @@
             )
         }
 
+        /**
+         * For a room opened from a conversation: type 2 when fromApplet is true, otherwise type 1.
+         * houseRoomId stays null.
+         */
+        @JvmStatic
+        fun createConvBundle(
+            appletId: String?,
+            convId: String?,
+            rConvId: String?,
+            houseTitle: String?,
+            houseOwner: UserInfo?,
+            fromApplet: Boolean,
+            isLazy: Boolean
+        ): HouseBundleBean {
+            return HouseBundleBean(
+                appletId = appletId,
+                convId = convId,
+                rConvId = rConvId,
+                houseTitle = houseTitle,
+                houseOwner = houseOwner,
+                toHouseType = if (fromApplet) type_conv_applet else type_conv_normal,
+                isLazy = isLazy
+            )
+        }
+
         //默认创建本地房间
         @JvmStatic
         fun createTemporarilyBundle(appletId: String?): HouseBundleBean {
@@ -63,6 +90,29 @@
             return HouseBundleBean(
                 appletId = appletId,
                 toHouseType = type_create_temp
+            )
+        }
+
+        /**
+         * For a room opened through an invite: type 4 when isTemp is true, otherwise type 3.
+         * convId and rConvId stay null.
+         */
+        @JvmStatic
+        fun createInviteBundle(
+            appletId: String?,
+            houseTitle: String?,
+            houseOwner: UserInfo?,
+            houseRoomId: String?,
+            isTemp: Boolean,
+            isLazy: Boolean
+        ): HouseBundleBean {
+            return HouseBundleBean(
+                appletId = appletId,
+                houseTitle = houseTitle,
+                houseOwner = houseOwner,
+                houseRoomId = houseRoomId,
+                toHouseType = if (isTemp) type_invite_temp else type_invite_normal,
+                isLazy = isLazy
             )
         }
 
